The home list test follows the list through a single opening of the main shell, and after an unbinding it checks only how many rows remain. A wrong row could disappear from the screen, an unbinding could happen before the user confirms it, or a reopened shell could show outdated glasses, and the test would still pass. Please cover the list against the account's bindings at each of these stages, including glasses bound while the shell is closed. Listed glasses must still open the page for their model after reopening. All existing checks stay in force.

The home list test binds three glasses, opens XyMainActivity once, waits for three rows, taps them, and unbinds the ZZ10 glasses through a long press and tv_confirm. It then waits for rows().size == 2 and compares boundOnBackend() with the two serials that should remain. After that the controller is destroyed and the test ends. So the list is observed during one opening only, and the last thing learned about its content is a count.

That count is weaker than it looks. Suppose the screen drops the wrong row after the confirmation, while the backend correctly unbinds SNZZ10. rows().size is 2, boundOnBackend() holds the two expected serials, and every present check passes, although the user still sees glasses that are no longer bound. If the test compares the set of deviceModel values with the two remaining models, this case fails, because the set on screen contains ZZ10 and lacks one of the others.

There is a similar gap around the confirmation. The test waits for the popup and clicks tv_confirm straight away, without looking at the backend in between. If the long press itself sent the unbind request, the end state would be the same and nothing would complain. A check between the popup and the click pins this down: boundOnBackend() must still hold all three serials, SNZZ10 included. If the request had already been handled at that moment, the set would have two members and the test would fail.

The third gap is the second opening. Users leave the shell and come back, and the list then has to reflect what the account holds at that time. If the home page kept an outdated copy of three rows for its next start, the present test would not notice, because it never starts the activity again. I therefore open the shell once more after the unbinding and expect two rows with the two remaining models.

Reopening after an unbinding shows that a removal lasts, but it says nothing about additions. A separate test covers those: it binds one pair of glasses, opens the shell and sees one row, closes it, binds a second pair through the backend, and opens it again. The second opening must list two rows, and each must lead to the activity for its model. I keep this apart from the unbinding test because it is a different story, and a failure should say which of the two is broken.

Opening the shell several times needs some shared pieces. At present the test finds XyHomeFragment, takes deviceListRecyclerView from its binding and casts the adapter in three lines of its own. Copying that for every opening would be noisy, and holding on to the first list would be wrong, because a new activity has a new fragment and a new view. I prefer small private extensions on XyMainActivity that look up the list from the activity they are called on. A helper named inShell opens the activity, runs the given block and then performs the same pause, stop and destroy sequence that the test already uses.

I considered using recreate on the controller instead of a fresh activity. That would restore saved state, which is a different question from a user leaving and coming back, and saved state could even hide an outdated list. Building a new activity is closer to the situation I want to cover. I also leave the closing step outside a finally block, as the home test does today, so a failed assertion reports itself and not a follow-up problem from the teardown.

The taps on the two known models become one helper call each, which taps the row found by deviceModel and compares the started activity's class name with the expected one. That is the same check as before, shared with the new test. The ZZ10 tap keeps its own assertNull, since it expects no activity at all. Each call to nextStartedActivity takes one recorded start, and every tap is followed by such a call, so no start from the first opening is left over to confuse the second.

The list is loaded asynchronously, so the new openings also wait with pump for the row count before they compare models or tap anything. Without that wait, indexOfFirst could return -1 on an empty list and the failure would be misleading. The comparison uses sets, because the order of the rows is not what these tests are about, and within each test every model is bound only once, so a set together with the count loses nothing.

The new test uses its own serials, SNAR99B and SNK900B, so that it does not claim glasses the other test leaves bound. It also expects exactly one row at its first opening, which requires a clean account at the start of each test. PagesBackend.start() in setUp and registerAndLogin() probably provide that, since the existing test already relies on an exact count of three. This is worth confirming when the whole class runs together.

@@ -36,6 +36,25 @@
         phoneReady()
     }
 
+    /** One opening of the shell, closed again after [jobs]. */
+    private fun inShell(jobs: (XyMainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(XyMainActivity::class.java).setup()
+        jobs(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    private fun XyMainActivity.homeList() =
+        supportFragmentManager.fragments.filterIsInstance<XyHomeFragment>().single().binding.deviceListRecyclerView
+
+    private fun XyMainActivity.homeRows() = (homeList().adapter as XyMyDevicesAdapter).data
+
+    private fun XyMainActivity.homeModels() = homeRows().map { it.deviceModel }.toSet()
+
+    private fun XyMainActivity.assertOpens(model: String, page: Class<*>) {
+        homeList().tapRow(homeRows().indexOfFirst { it.deviceModel == model })
+        assertEquals(page.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun tabsSwitchPagesAndAForcedReleaseAsksForTheUpdate() {
         BackendServer.publishRelease("AR99", "androidApp", "99.0.0", "Must have", true)
@@ -58,6 +77,25 @@
     }
 
     @Test
+    fun homeListsGlassesBoundWhileTheShellWasClosed() {
+        registerAndLogin()
+        SpHelper.setLoginState(true)
+        bindThroughBackend("SNAR99B", "AR99")
+        inShell { main ->
+            pump("first glasses listed") { main.homeRows().size == 1 }
+            main.assertOpens("AR99", Ar99MainActivity::class.java)
+        }
+
+        bindThroughBackend("SNK900B", "K900")
+        inShell { main ->
+            pump("both glasses listed") { main.homeRows().size == 2 }
+            assertEquals(setOf("AR99", "K900"), main.homeModels())
+            main.assertOpens("AR99", Ar99MainActivity::class.java)
+            main.assertOpens("K900", K900MainActivity::class.java)
+        }
+    }
+
+    @Test
     fun homeListsMyGlassesOpensEachByItsModelAndALongPressUnbinds() {
         registerAndLogin()
         SpHelper.setLoginState(true)
@@ -66,24 +104,28 @@
         bindThroughBackend("SNZZ10", "ZZ10")
         val controller = Robolectric.buildActivity(XyMainActivity::class.java).setup()
         val main = controller.get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<XyHomeFragment>().single()
-        val list = home.binding.deviceListRecyclerView
-        fun rows() = (list.adapter as XyMyDevicesAdapter).data
+        val list = main.homeList()
+        fun rows() = main.homeRows()
         pump("my glasses listed") { rows().size == 3 }
         fun row(model: String) = rows().indexOfFirst { it.deviceModel == model }
 
-        list.tapRow(row("AR99"))
-        assertEquals(Ar99MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        list.tapRow(row("K900"))
-        assertEquals(K900MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOpens("AR99", Ar99MainActivity::class.java)
+        main.assertOpens("K900", K900MainActivity::class.java)
         list.tapRow(row("ZZ10"))
         assertNull(shadowOf(main).nextStartedActivity)
 
         list.tapRow(row("ZZ10"), long = true)
         pump("unbind popup") { main.onScreen<TextView>(R.id.tv_confirm) != null }
+        assertEquals(setOf("SNAR99", "SNK900", "SNZZ10"), boundOnBackend().toSet())
         main.onScreen<TextView>(R.id.tv_confirm)!!.performClick()
         pump("list without it") { rows().size == 2 }
+        assertEquals(setOf("AR99", "K900"), main.homeModels())
         assertEquals(setOf("SNAR99", "SNK900"), boundOnBackend().toSet())
         controller.pause().stop().destroy()
+
+        inShell { again ->
+            pump("list still without it") { again.homeRows().size == 2 }
+            assertEquals(setOf("AR99", "K900"), again.homeModels())
+        }
     }
 }
